Temporary files made through the application object cannot be given back one by one. Once a screen has finished with a generated document, the file stays on disk and in the saved temp list until the user changes or the app restarts. In a long session these files pile up in private storage. Callers need a way to drop a single temp file as soon as they are done with it. Only files the application itself created should be touched. If the delete fails, the file must stay tracked so the usual cleanup can try again later.

Today the temp list has exactly one way out. createTempFile makes an empty file in the files directory, puts it at the head of m_TempFiles and writes the whole list to the TEMPFILES preferences. clearTempFiles then pops every entry, deletes it and writes back the empty list. clearTempFiles runs from onCreate, to clean up after the last run, and from setCurrentUser when the user changes. So a file made early in a session lives until logout, a user switch or the next process start. That holds even if the caller finished with it seconds after creating it. Nothing in the class lets a caller shorten that.

The feature I want is a public method that releases one file. It takes the File that createTempFile returned. It deletes the file, removes the entry from the list and persists the list, so a restart does not look for a file that is already gone. Keeping the list and the preferences in step is the point of the design. The field comment says every change is written back so a crash does not leak files, and the new path has to keep that promise.

The persistence call now appears in three places, so I pull it into a small private saveTempFiles helper. createTempFile and clearTempFiles call the helper instead of building the ITempFiles writer inline. What gets written, and when, stays the same for those two methods: the same list goes to the same preferences at the same point.

There are other options. The existing code hints at one: let callers delete the file themselves with File.delete. That leaves a stale entry in the list and in preferences. Nothing breaks, since clearTempFiles ignores the delete result, but the saved list keeps growing with dead paths. The other option is to make clearTempFiles public. That would wipe every file, including ones other screens still use. A per-file release is the narrow tool that fits.

The release method only acts on files it tracks. If m_TempFiles does not contain the argument, it returns false and leaves the file alone. That keeps it from becoming a general delete, for example against the database folders that cleanOldDBs handles. Tracking is checked with LinkedList.contains, which goes through File.equals and so compares paths. Passing the same object createTempFile returned, or any File with the same path, works. A null argument simply is not contained, so it also yields false.

Delete failure is the subtle case. clearTempFiles drops entries whether or not delete worked. For a single release I do not want to lose track of a file that is still on disk. So when delete returns false and the file still exists, the entry stays and the method returns false, and clearTempFiles or the next onCreate tries again. If delete fails only because the file is already gone, I treat it as released: the entry is removed, the list is persisted, and the method returns true.

An example: a caller creates two files, first "a…pdf" and then "b…pdf". The list is [b, a], and both paths are in preferences. Under the present code both stay on disk until clearTempFiles runs. With the new method, releasing a deletes it, leaves [b] and persists [b], returning true. Releasing a again returns false because it is no longer tracked. Releasing new File(getFilesDir(), "dbData") also returns false and touches nothing. I also update the field comment and the createTempFile comment so they mention the early-release path.

A test should pin down several things. Release of a tracked file deletes it, shrinks the list and updates preferences. An untracked file survives and gives false. A file already removed from disk still leaves the list with true. A file whose delete fails stays in the list, so a later clearTempFiles still deletes it. The methods are not synchronized, like the rest of the class, so callers are probably expected to use them from the main thread, as setCurrentUser is.

@@ -78,7 +78,8 @@
 	private Envelope m_CurrentEnvelope;
 	/**
 	 * Holds the newest file first. Every change is written back to the TEMPFILES preferences, so
-	 * the next onCreate can still find and delete the files after a crash.
+	 * the next onCreate can still find and delete the files after a crash. A file leaves the list
+	 * only through clearTempFiles or, once it is actually gone from disk, through releaseTempFile.
 	 */
 	private LinkedList<File> m_TempFiles;
 
@@ -263,7 +264,8 @@
 
 	/**
 	 * Creates an empty file in the private files directory and records it at the head of the temp
-	 * list. The list is persisted, so clearTempFiles or the next onCreate deletes the file.
+	 * list. The list is persisted, so clearTempFiles or the next onCreate deletes the file, unless
+	 * the caller releases it earlier through releaseTempFile.
 	 */
 	@SuppressLint({ "WorldWriteableFiles", "WorldReadableFiles" })
 	public File createTempFile(String prefix, String ext) throws IOException {
@@ -274,8 +276,7 @@
 		fOs.close();
 
 		m_TempFiles.addFirst(temp);
-		ObjectPersistenceFactory.buildITempFiles(getSharedPreferences(SharedPrefNames.TEMPFILES, 0)).setTempFiles(
-				m_TempFiles);
+		saveTempFiles();
 		return m_TempFiles.get(0);
 	}
 
@@ -285,6 +286,32 @@
 			// file was removed.
 			m_TempFiles.removeFirst().delete();
 		}
+		saveTempFiles();
+	}
+
+	/**
+	 * Deletes one file made by createTempFile before the user changes, so temporary documents do
+	 * not pile up for the whole session. Returns true when the file was tracked and is now gone
+	 * from disk; it then leaves the list and the list is persisted. A file that is not tracked is
+	 * left alone and false is returned. If the delete fails the entry stays, so clearTempFiles or
+	 * the next onCreate tries again, and false is returned.
+	 */
+	public boolean releaseTempFile(File file) {
+		if (!m_TempFiles.contains(file)) {
+			return false;
+		}
+		if (!file.delete() && file.exists()) {
+			return false;
+		}
+		m_TempFiles.remove(file);
+		saveTempFiles();
+		return true;
+	}
+
+	/**
+	 * Writes the current temp list to the TEMPFILES preferences.
+	 */
+	private void saveTempFiles() {
 		ObjectPersistenceFactory.buildITempFiles(getSharedPreferences(SharedPrefNames.TEMPFILES, 0)).setTempFiles(m_TempFiles);
 	}
 
